Text can only be right-aligned inside a box: padToWidth moves the pen so that the text ends at the given width. Menu titles, button labels and score lines often need to be centred instead. Today a caller has to measure the text and build the position code by hand. I want the font to offer centring inside a given width, with the same "ERROR" result when the text does not fit.

padToWidth measures the text by calling drawText with a null Graphics. It subtracts that from the target width and puts a position code in front of the text: a char of 0xFF00 plus the padding. drawText treats any char at or above 0xFF00 as an absolute pen offset from the start of the text, and it reads back only the low 8 bits. So right alignment is just "offset = width − textWidth". Centring is the same code with half that offset. Nothing in the font produces it, so any caller that wants it has to copy the char arithmetic and the knowledge of the 0xFF00 convention. That convention is an internal detail of this font and should stay here.

I considered adding a boolean alignment flag to padToWidth. That would mean a second signature for the same name, and call sites like padToWidth(w, s, true) read poorly. I will add a separate centring method instead. The part the two methods share is "reject a negative offset, otherwise build the code char". I move that into a private helper, positionCode, so the ERROR text and the code-char format live in one place. The comment about the 0..255 range moves with the code it describes. The worked example (width 100, text 60 wide, char 0xFF28) stays next to padToWidth, where it still holds.

One edge case needs care: a text wider than the box. Java integer division truncates toward zero, so halving −1 would give 0 and a too-wide text would quietly centre at offset 0. The new method therefore passes a negative padding through unchanged and only halves non-negative values, so the helper still returns "ERROR". Odd padding rounds down, which leaves the extra pixel on the right. An empty string measures as −gap in drawText, so its padding is width + gap, and both methods treat it as fitting, as padToWidth does today. The 8-bit limit still applies to the offset. Centring halves the offset, so widths up to about twice as large stay in range. Beyond that the code char overflows past 0xFFFF and turns into an ordinary character, just as it already does for padToWidth.

Some values: with width 100 and a text 60 wide, padToWidth still returns 0xFF28 followed by the text, pen at 40. The new centring method returns 0xFF14, pen at 20, so the text spans 20..80. With width 100 and a text 61 wide, padding is 39 and the centred offset is 19. With width 50 and a text 60 wide, both methods return "ERROR". padToWidth gives the same result as before for every input, so existing callers see no difference.

A test should assert that centring 60 pixels in 100 gives code char 0xFF14. It should also check that drawText on the result measures 80, since the offset moves the pen before the text. It should also pin down that a text one pixel too wide yields "ERROR" rather than offset 0.

@@ -42,17 +42,34 @@
                 // Passing null Graphics makes drawText measure without drawing.
                 int padding = width - drawText(null, text, 0, 0);
                 
-                if (padding < 0)
+                // For width 100 and text 60 wide this gives char 0xFF28, which moves the pen
+                // to 40 from the start.
+                return positionCode(padding, text);
+        }
+
+        /**
+         * Prefixes the text with a position code so that it is centred within the given width; returns "ERROR" if the text is wider.
+         */
+        public final String centerToWidth(int width, String text)
+        {
+                int padding = width - drawText(null, text, 0, 0);
+                
+                // A negative padding is passed on unhalved so that -1 does not round to 0.
+                // For width 100 and text 60 wide this gives char 0xFF14, pen at 20.
+                return positionCode(padding < 0 ? padding : padding / 2, text);
+        }
+
+        private final String positionCode(int offset, String text)
+        {
+                if (offset < 0)
                 {
                         return "ERROR";
                 }
                 else
                 {
-                        // The code char carries the padding in its low 8 bits, and drawText reads
-                        // back only those bits, so padding must stay in 0..255. For width 100 and
-                        // text 60 wide this gives char 0xFF28, which moves the pen to 40 from the
-                        // start.
-                        return "" + (char)(0xFF00 + padding) + text;
+                        // The code char carries the offset in its low 8 bits, and drawText reads
+                        // back only those bits, so offset must stay in 0..255.
+                        return "" + (char)(0xFF00 + offset) + text;
                 }
         }
 
